On the barcode knowledge grid, the screen that a tap opens is decided by comparing the item's visible Chinese label with fixed strings. Rewording 常见问题, 条码检测 or 射频检测 in the item list therefore silently sends the user to the general knowledge list instead of the common-problems or detection screen, unless the click comparisons are reworded to match. Labels should be free to change without affecting navigation. Rework the routing so that it rests on each item's stable type. Every current entry must still open the same screen with the same extras, and taps must still be logged first.

The click listener in `init` logs the tap through `AnalyticsUtil.onCalculate` and then chooses a screen by looking at `itemData.text`. If the text is neither "条码检测" nor "射频检测", a nested check against "常见问题" decides between `CommonProblemIndexActivity` and `BarcodeKnowledgeListActivity`. Otherwise `BarcodeDetectionIndexActivity` opens. The same three labels are also written in the item list a few lines earlier, so each of them exists twice, and the two copies have to agree character for character.

The cause of the weakness is that the label does two jobs. It is what the user reads in the grid, and it is also the key that selects the destination. The comment above the item list admits this by warning that a changed label must also be changed in the click comparisons. Nothing enforces that warning: the compiler accepts any string, and a mismatch raises no exception. The tap simply falls through to the list screen.

A concrete case shows the effect. Suppose the second entry is relabelled from "条码检测" to "条码质量检测" in the item list only. Under the present lines the outer condition becomes true and the inner comparison with "常见问题" is false, so the tap opens `BarcodeKnowledgeListActivity` with type "1" and the new title. If routing goes by type, the same relabelled item still has type "1", so it opens `BarcodeDetectionIndexActivity` with type "1" and the title "条码质量检测", which is what the person rewording the label would expect.

Each item already carries a better key. The third constructor argument is the type: "0" for common problems, "1" for barcode detection and "2" for radio-frequency detection. The detection and list screens already receive this value as an extra, so it probably has a meaning to them that outlives any wording. I give these three values names, `TYPE_COMMON_PROBLEM`, `TYPE_CODE_DETECTION` and `TYPE_FREQUENCY_DETECTION`, and use the names both when the items are built and when a tap is routed. The two places then cannot drift apart through a typing mistake, because a misspelled constant does not compile.

One alternative is to keep comparing text but move the three labels into constants. That would remove the duplication, yet the label would still be the routing key, and moving the wording to string resources or translating it later would leave the activity comparing against localized text. Another option is to route by `analyticName`, but that name belongs to the tracking side and could be renamed for reporting reasons. Storing a target screen in `BaseKnowledgeItemData` itself would also work, but it changes a class that other code probably uses, for only three special cases.

I also flatten the decision. The present condition tests two negatives first and hides the common-problems case inside that branch, so a reader has to invert it to see where the detection entries go. A `when` over `itemData.type` states the three outcomes directly: common problems, either detection type, and everything else. Each outcome gets a small private function that builds its intent, and the listener is left with the analytics call followed by `openItem(itemData)`. The order of logging before navigation therefore stays as it is.

The extras need care, because the two target screens define their own `INTENT_TYPE` and `INTENT_TITLE`. I keep the detection intent on the keys from `BarcodeDetectionIndexActivity` and the list intent on those from `BarcodeKnowledgeListActivity`, rather than folding both into one helper that assumes the keys are equal. The common-problems screen gets no extras today, and it continues to get none. The string values of the three types also stay "0", "1" and "2", because the receiving screens may depend on them.

The fallback branch remains the knowledge list, so an ordinary entry behaves as before. "GS1系统" has type "4". Under the present lines it differs from all three special labels and opens the list screen with type "4" and title "GS1系统"; under the new lines "4" matches none of the named types and gives the same intent. What now matters is that no ordinary entry reuses "0", "1" or "2". The neighbouring entries use "3", "4" and "5", and any new entry has to keep its type distinct in the same way.

Two comments become false with this rework and have to be corrected. The class comment says that the listener routes by the item's display text, and the note above the item list tells maintainers to update the click comparisons with every label. The first should name the type, and the second should say that the type alone decides the destination. The constants and functions are private, so nothing outside the activity gains a new name to depend on, and the existing Robolectric test that sets up this activity keeps compiling against the same class.

A test should pin down the destination and the extras for each outcome: type "0" opens the common-problems screen without extras, types "1" and "2" open the detection screen with their own type and title, and an ordinary type such as "4" opens the list screen. The most valuable case is an item with type "1" and an arbitrary label, since that is the one that goes wrong under text matching. Reaching it probably means calling the adapter's listener with a hand-made item, which still has to be checked against how the adapter exposes it.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of sixteen fixed knowledge categories and opens a screen for the
  * tapped one. init sets the grid layout and decoration, builds the item list in display order and
  * hands the adapter a click listener. The listener first logs the item's analytics name, then
- * routes by the item's display text. The common-problems entry opens CommonProblemIndexActivity,
+ * routes by the item's type. The common-problems entry opens CommonProblemIndexActivity,
  * the two detection entries open BarcodeDetectionIndexActivity and every other entry opens
  * BarcodeKnowledgeListActivity, passing type and text as extras where needed. The presenter
  * receives this activity as its view.
@@ -24,6 +24,14 @@
 class BarcodeKnowlegeBaseActivity : MvpActivity<BarcodeKnowledgePresenter>(),
         IBarcodeKnowledgeView {
 
+    companion object {
+        // Types of the entries that do not open the knowledge list. Every other entry needs a type
+        // different from these.
+        private const val TYPE_COMMON_PROBLEM = "0"
+        private const val TYPE_CODE_DETECTION = "1"
+        private const val TYPE_FREQUENCY_DETECTION = "2"
+    }
+
     // This activity implements only IBarcodeKnowledgeView, so the presenter stores it in neither
     // its list-view field nor its detail-view field.
     override fun createPresenter(): BarcodeKnowledgePresenter {
@@ -34,6 +42,40 @@
         return R.layout.activity_bar_code_knowledge_base
     }
 
+    // Example: "GS1系统" has type "4", which is none of the named types, so it opens the list screen
+    // with its own type and text.
+    private fun openItem(itemData: BaseKnowledgeItemData) {
+        when (itemData.type) {
+            TYPE_COMMON_PROBLEM -> openCommonProblem()
+            TYPE_CODE_DETECTION, TYPE_FREQUENCY_DETECTION -> openDetection(itemData)
+            else -> openKnowledgeList(itemData)
+        }
+    }
+
+    //跳转到常见问题
+    private fun openCommonProblem() {
+        // The common-problems screen gets no extras, so the item's type is not passed on.
+        startActivity(Intent(mActivity, CommonProblemIndexActivity::class.java))
+    }
+
+    //跳转到条码检测页
+    private fun openDetection(itemData: BaseKnowledgeItemData) {
+        // Both detection entries open the same screen and differ only in the type and title extras.
+        val intent = Intent(mActivity, BarcodeDetectionIndexActivity::class.java)
+        intent.putExtra(BarcodeDetectionIndexActivity.INTENT_TYPE, itemData.type)
+        intent.putExtra(BarcodeDetectionIndexActivity.INTENT_TITLE, itemData.text)
+        startActivity(intent)
+    }
+
+    //跳转到知识库列表页
+    private fun openKnowledgeList(itemData: BaseKnowledgeItemData) {
+        // Type and title use the list screen's own extra keys.
+        val intent = Intent(mActivity, BarcodeKnowledgeListActivity::class.java)
+        intent.putExtra(BarcodeKnowledgeListActivity.INTENT_TYPE, itemData.type)
+        intent.putExtra(BarcodeKnowledgeListActivity.INTENT_TITLE, itemData.text)
+        startActivity(intent)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // With three columns, the 16 items fill five full rows and leave one item on a sixth row.
         rvBarcodeKnowledge.layoutManager = GridLayoutManager(this, 3)
@@ -41,11 +83,11 @@
 
         // The order added here is the grid's display order.
         val itemList: ArrayList<BaseKnowledgeItemData> = ArrayList()
-        // Routing below matches on the display text, so a label changed here must also be changed
-        // in the click comparisons.
-        itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_problem, "常见问题", "0", "knowledgeCommon"))
-        itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_detection, "条码检测", "1", "knowledgeCodeDetection"))
-        itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_frequency, "射频检测", "2", "knowledgeFrequencyDetection"))
+        // The type alone decides which screen a tap opens, so a label can be reworded here without
+        // affecting the routing.
+        itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_problem, "常见问题", TYPE_COMMON_PROBLEM, "knowledgeCommon"))
+        itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_detection, "条码检测", TYPE_CODE_DETECTION, "knowledgeCodeDetection"))
+        itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_frequency, "射频检测", TYPE_FREQUENCY_DETECTION, "knowledgeFrequencyDetection"))
         itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_branch, "国家物品编码体系", "3", "knowledgeCodingSystem"))
         itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_gs1, "GS1系统", "4", "knowledgeGS1"))
         itemList.add(BaseKnowledgeItemData(R.mipmap.icon_knowledge_tips, "小贴士", "5", "knowledgeTips"))
@@ -64,32 +106,7 @@
                 // The event is logged for every tap before any navigation, using the item's own
                 // analytics name.
                 AnalyticsUtil.onCalculate(mActivity, itemData.analyticName)
-                // Example: "GS1系统" matches neither detection label nor "常见问题", so it opens the
-                // list screen with its own type and text.
-                if (itemData.text != "条码检测" && itemData.text != "射频检测") {
-                    //跳转到常见问题
-                    if (itemData.text == "常见问题") {
-                        // The common-problems screen gets no extras, so this item's type is not
-                        // passed on.
-                        val commonIntent = Intent(mActivity, CommonProblemIndexActivity::class.java)
-                        startActivity(commonIntent)
-                    } else {
-                        //跳转到知识库列表页
-                        val intent = Intent(mActivity, BarcodeKnowledgeListActivity::class.java)
-                        // Type and title use the list screen's own extra keys.
-                        intent.putExtra(BarcodeKnowledgeListActivity.INTENT_TYPE, itemData.type)
-                        intent.putExtra(BarcodeKnowledgeListActivity.INTENT_TITLE, itemData.text)
-                        startActivity(intent)
-                    }
-                } else {
-                    //跳转到条码检测页
-                    val intent = Intent(mActivity, BarcodeDetectionIndexActivity::class.java)
-                    // Both detection entries open the same screen and differ only in the type and
-                    // title extras.
-                    intent.putExtra(BarcodeDetectionIndexActivity.INTENT_TYPE, itemData.type)
-                    intent.putExtra(BarcodeDetectionIndexActivity.INTENT_TITLE, itemData.text)
-                    startActivity(intent)
-                }
+                openItem(itemData)
             }
         })
     }
